Every call to LogUtil.print is silently dropped today. The method body is empty, so the Android log mirroring and file saving the class is built for can never happen, even while chasing a bug. We want an option to switch printing on at runtime. When it is on, plain messages, warnings and runtime exceptions should go to the log at the right level, and calls without a tag should get a tag naming the caller. File saving of long entries should be switchable on its own. By default, output stays off exactly as now, so release behaviour does not change.

Both print overloads end in an empty method body. print(Object) forwards to print(String, Object) with a null tag, and that method does nothing. The class holds all the machinery needed to do something. The private d, w and e helpers write through android.util.Log and pass on to saveThread. getTagInfo builds a "class.method.line" tag from the current stack. saveThread and saveFile put long entries under the month folder on the sdcard. None of these private helpers is reachable from outside the class, so all of it is dead weight. The only switch is the compile-time constant DEBUG, which is false and is not read anywhere.

The program calls print from many places. Some calls pass a tag and a string, such as print("result", "doStartCountDown") and print("zipOpen", e.toString()). Many pass only an exception caught in a catch block, such as print(e) and print(ex). Others pass a single string, such as print("className = " + className). Whatever I build has to handle all three shapes, and by default it has to keep doing nothing, because those calls sit in ordinary code paths that run in production.

The option I want is a runtime switch. DEBUG is a constant, so flipping it means rebuilding, and the helpers already exist for someone who wants the output. I will keep DEBUG as the seed for a volatile field that holds whether printing is enabled. I will add a public setter and a getter for it. Because DEBUG is false, the field starts false, and every existing call still does nothing until someone calls setEnabled(true). I make the field volatile because a switch like this is likely to be flipped from a settings screen or a debug hook on one thread while background work on other threads keeps printing.

The second switch is for the file side. saveThread starts a new thread and writes a file to the sdcard for every entry longer than 4000 characters. Someone who wants to watch the log may not want files piling up under meldetro/log, so writing to the sdcard should be controllable on its own. This switch defaults to true. That way, turning printing on gives the full behaviour the class was written for, and a caller can opt out of the files. I check it at the top of saveThread, before the tag, null and length test, so no thread is created when saving is off. The comment above that test currently says that only entries over 4000 characters with a non-null tag go to a file. I will extend it to say this also depends on file saving being on, so that it stays true.

Inside print(String, Object), the dispatch should follow the signatures of the existing helpers. e takes a RuntimeException, so a RuntimeException goes there. Any other Throwable, such as an IOException from a catch block, goes to w, which logs the throwable at warning level and saves its stack trace string. Everything else goes to d as String.valueOf(o). That covers null without a special case and turns any other object into its string form.

When the tag is null, which is the case for every print(Object) call, I fill it from getTagInfo. That method skips native frames, frames from Thread, and frames from LogUtil. Both print overloads are LogUtil frames, so the first frame it keeps is the real caller. Its class name loses the cn.meldetro. prefix and gets the method name and line appended. This also matters for saveThread: it refuses a null tag, so without this step a long entry passed through print(Object) could never reach a file. A tag the caller passes stays as it is, including values like getClass().toString() that contain a space. saveFile already replaces slashes with dots, and spaces are harmless in a file name.

I considered making e accept any Throwable and dropping w from the dispatch. But the helpers state a deliberate split: runtime exceptions count as errors and checked ones as warnings. Keeping the helpers unchanged keeps that split. Another option was a per-level threshold, but nothing in the file suggests one, and a single on/off switch matches how DEBUG was meant to be used.

Here is an example with print("result", "doStartCountDown"). Today nothing happens. With the new lines and printing left at its default, the guard returns at once and nothing happens. After setEnabled(true), it produces Log.d("result", "doStartCountDown"), then saveThread, which returns because the 16-character info is not longer than 4000.

A second example: a catch block calls print(e) with a NullPointerException. Today, nothing. With printing enabled, the tag becomes something like "app.simple.FragmentMyCenter.onClick.<line>" from getTagInfo. The exception goes to e, which calls Log.e with its message and the throwable. The stack trace string goes to saveThread and is written to a file only if it runs past 4000 characters and setSaveToFile(false) has not been called. If the same block caught an IOException instead, it would go to w and be logged at warning level.

There are some edge cases. If the exception's message is null, e passes null as the message to Log.e, which accepts it. A null object to print becomes the text "null" through d. getTagInfo can fall back to the bare "cn.meldetro." prefix if it finds no usable frame. That is still a non-null tag, and saveFile turns it into a file name segment after the slash replacement. Turning printing off again while a save thread is running does not stop that write, and that is acceptable.

The class header comment currently describes the private helpers as if something drives them. I will rewrite it to say that output is off until setEnabled switches it on, how print routes values to d, e and w, that setSaveToFile can stop file writing, and that getTagInfo supplies the tag when print gets none. I will also document both print overloads and note on getTagInfo that print relies on it. The stored format of the files does not change: the folder, name pattern and contents are exactly what saveFile and TimeName already produce.

A test should establish that print does nothing before setEnabled is called, so all existing call sites stay quiet. It should also check that once printing is enabled, a RuntimeException is logged at error level, a checked exception at warning level, and a string at debug level. A null tag should resolve to the calling class and method, not to a LogUtil frame. With saving turned off, an entry over 4000 characters should start no save thread. With saving left on, the same entry should still reach saveThread.

@@ -1,8 +1,10 @@
 /*
  * Mirrors debug, warning and error messages to the Android log and, for long entries, to text
- * files on external storage. The private d, w and e helpers log through android.util.Log and then
- * call saveThread, which writes on a new thread through saveFile. TimeName supplies the month
- * folder and a time-stamped file name, and getTagInfo builds a caller tag from the current stack.
+ * files on external storage. Output is off unless switched on with setEnabled; print then hands
+ * plain values to d, runtime exceptions to e and other throwables to w. These private helpers log
+ * through android.util.Log and then call saveThread, which writes on a new thread through saveFile
+ * unless setSaveToFile turned that off. TimeName supplies the month folder and a time-stamped file
+ * name, and getTagInfo builds a caller tag from the current stack when print gets no tag.
  */
 package cn.meldetro.module.logutil;
 
@@ -17,11 +19,52 @@
 	private static final String DEF_START = "cn.meldetro.";
 	private static final boolean DEBUG = false;
 
+	// Both switches may be flipped from any thread, e.g. from a debug setting screen.
+	private static volatile boolean sEnabled = DEBUG;
+	private static volatile boolean sSaveToFile = true;
+
+	/** Turns print on or off. Off by default, so print does nothing until this is called. */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Controls whether long entries are also written to the sdcard. On by default; has no effect
+	 * while print itself is off.
+	 */
+	public static void setSaveToFile(boolean save) {
+		sSaveToFile = save;
+	}
+
+	public static boolean isSaveToFile() {
+		return sSaveToFile;
+	}
+
+	/** Same as print(null, o): the tag is taken from the calling class, method and line. */
 	public static void print(Object o) {
 		print(null, o);
 	}
 
-	public static void print(String tag, Object o) {}
+	/**
+	 * Logs o when printing is enabled. A RuntimeException is logged as an error, any other
+	 * Throwable as a warning and everything else as debug text. A null tag is replaced by the
+	 * caller's position.
+	 */
+	public static void print(String tag, Object o) {
+		if (!sEnabled) return;
+		if (tag == null) tag = getTagInfo();
+		if (o instanceof RuntimeException) {
+			e(tag, (RuntimeException) o);
+		} else if (o instanceof Throwable) {
+			w(tag, (Throwable) o);
+		} else {
+			d(tag, String.valueOf(o));
+		}
+	}
 
 	private static void d(String tag, String info) {
 		android.util.Log.d(tag, info);
@@ -39,6 +82,7 @@
 	/**
 	 * Uses the first stack frame outside Thread and LogUtil, formatted as "class.method.line" with
 	 * the "cn.meldetro." prefix stripped. Falls back to the bare prefix when no such frame exists.
+	 * print relies on this for calls without a tag, since both print overloads are LogUtil frames.
 	 */
 	private static String getTagInfo() {
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -56,8 +100,9 @@
 	}
 
 	private static void saveThread(final String level, final String tag, final String info) {
-		// Only entries longer than 4000 characters with a non-null tag go to a file; shorter ones
-		// stay in the Android log alone.
+		// Only entries longer than 4000 characters with a non-null tag go to a file, and only while
+		// file saving is on; everything else stays in the Android log alone.
+		if (!sSaveToFile) return;
 		if (tag == null || info == null || info.length() <= 1000 * 4) return;
 		// 文件操作应开启线程
 		new Thread() {
